PoiBuilder is harder to read than its small job warrants. Building a POI also decides which id it gets and stores that decision in the builder, all in the middle of assembly. The field descriptions trail their declarations as Javadoc, so each one documents the next member instead of its own. The location is given a null start value that is always overwritten, and the null rule is explained twice. Please tidy this up so that each concern and each rule is easy to find. Callers must notice nothing: same defaults, same ids, same failures.

The builder does a simple thing: it collects values and hands them to a SimplePoi. What makes it awkward is that build() carries two jobs. It first checks whether mId is null and, if so, creates a LocationPoiId from the latitude and longitude of mLocation and writes it back into the field. Only then does it construct the POI and copy the note, second subtitle, zoom and image across. The write to mId is a side effect that lasts beyond the call, and it sits in a method that otherwise only reads the builder.

The field block has a different problem. Each description is a Javadoc comment placed after the semicolon. Javadoc belongs to the declaration that follows it, so "Hlavni text POI (mesto)" ends up documenting mSubtitle, "Vedlejsi text (adresa)" documents mSubtitle2, and so on down the list. The sentence about defaults at the top is attached to mTitle alone, although it speaks of every field. An IDE tooltip on these fields is therefore wrong by one member.

There is also some repetition that carries no information. mLocation starts as null, but the constructor that takes a location assigns it straight away, so the initializer never matters. mPoiImage = null spells out what Java does anyway. The need for a location is explained inside the constructor and again just before the SimplePoi is created, with slightly different wording. Two copies of one rule are two things to keep in step.

My approach is to give the id decision its own private method, resolveId(), which returns the id that was set or derives and keeps one. build() then passes its result as the first constructor argument and reads as plain assembly. The comment about repeated builds sharing an id moves along with the code it explains. I leave the comment about the non-null title and location where it is, directly above the constructor call that enforces it, and reduce the constructor's version to a short remark on its parameter that points to build().

Deriving the id already in the constructor would look even simpler, and I decide against it. A null location would then fail when the builder is created rather than when build() runs, and a builder that later receives an explicit id would have created a LocationPoiId for nothing. It would also leave setId(null) without a fallback, because the derivation would already be over. All of that is visible to callers, and this is meant to be invisible to them.

Using a local variable in build() and never storing the derived id is tempting too, since it removes the side effect altogether. But then two build() calls on one builder would produce two LocationPoiId objects, and whether those count as the same id depends on how that class compares. The present comment promises a shared id, so I keep the assignment and simply put it in a method whose documentation says so. I also leave the four setter calls on poi in place: moving them into another helper would only add a hop without removing anything.

For a concrete case, take a location whose getLatitude() returns 50.0 and getLongitude() returns 14.4, with nothing else set. Under the present lines build() finds mId null, stores new LocationPoiId(50.0, 14.4), and constructs a SimplePoi with that id, an empty title and an empty subtitle; the note and second subtitle are empty, the zoom is 15 and the image is null. Under the new lines resolveId() stores and returns the same LocationPoiId(50.0, 14.4), and every other value comes from an unchanged default. A second build() gets the very same id object in both versions.

The null location deserves a check as well. With no id set, the present code fails on mLocation.getLatitude() before SimplePoi is reached. With the new code resolveId() is the first constructor argument, so it is evaluated before the constructor body runs and fails at the same call. With an explicit id, both versions skip the derivation and leave the rejection to SimplePoi. In neither case does constructing the builder itself throw.

Making mLocation final is a small bonus of dropping its initializer. It records that the location cannot change during the builder's life, which is what makes keeping a derived id safe: the id can never go stale against a different location. I move it to the top of the field block, next to mId, because those two belong together. The remaining fields keep their relative order and their values, each with its description above it. The sentence about defaults moves to the class documentation, where it covers all of them and names the id as the one exception.

The documentation of setId gains one fact that is already true today. Passing null clears whatever id is held, including a derived one, so the next build() derives it again. Since the derived id lives in the same field as the caller's, that is worth saying where a caller would look. MapController creates builders through the public constructors; their signatures stay as they are, so it needs no change.

A test should pin down the id rules, since that is the only logic being moved. It should check that two builds from one builder carry the same id instance, that an id given through setId is the one passed on, and that setId(null) after a build still leads to a derived id. One more case should confirm that a null location fails in build() and not in the constructor. I assume SimplePoi offers a getter for its id, which still has to be checked before writing those assertions.

@@ -12,29 +12,42 @@
  *                 .setNote("Udelal jsem celou fotku")
  *                 .build();
  *
+ * Co se pred build() nenastavi, zustane na vychozi hodnote sveho pole. Jen chybejici id se
+ * odvodi z lokace, viz setId().
+ *
  * Ve vysledku se pouziva SimplePoi, ktere je nase externi implementace POI.
  */
 public class PoiBuilder {
-    /**
-     * These defaults apply to any field not set before build().
-     */
-    private String mTitle = "";             /** Hlavni text POI (mesto) */
-    private String mSubtitle = "";          /** Vedlejsi text (adresa) */
-    private String mSubtitle2 = "";         /** Treti text ("O miste") */
-    private String mNote = "";              /** Poznamka */
-    private int mZoom = 15;                 /** Cilovy zoom */
-    private IPoiId mId;                     /** Id */
-    private AnuLocation mLocation = null;   /** Lokace */
-    private PoiImage mPoiImage = null;      /** Obrazek */
+    /** Lokace */
+    private final AnuLocation mLocation;
+
+    /** Id, nastavene nebo odvozene z lokace */
+    private IPoiId mId;
+
+    /** Hlavni text POI (mesto) */
+    private String mTitle = "";
+
+    /** Vedlejsi text (adresa) */
+    private String mSubtitle = "";
+
+    /** Treti text ("O miste") */
+    private String mSubtitle2 = "";
+
+    /** Poznamka */
+    private String mNote = "";
+
+    /** Cilovy zoom */
+    private int mZoom = 15;
+
+    /** Obrazek */
+    private PoiImage mPoiImage;
 
     /**
      * Vyzadujeme vzdy lokaci
      *
-     * @param location Lokace
+     * @param location Lokace, nesmi byt null (viz build())
      */
     public PoiBuilder(AnuLocation location) {
-        // A location is required. build() reads its coordinates and SimplePoi rejects a null
-        // location.
         mLocation = location;
     }
 
@@ -49,7 +62,8 @@
     }
 
     /**
-     * If no id is set, build() derives a LocationPoiId from the location.
+     * If no id is set, build() derives a LocationPoiId from the location. Passing null clears the
+     * current id, so the next build() derives it again.
      */
     public PoiBuilder setId(IPoiId id) {
         mId = id;
@@ -95,17 +109,26 @@
      * @return Instance POI
      */
     public IPoi build() {
-        // The generated id is kept in the builder, so repeated build() calls share the same id.
-        if (mId == null) {
-            mId = new LocationPoiId(mLocation.getLatitude(), mLocation.getLongitude());
-        }
-
         // The title and the location must be non-null here, or the SimplePoi constructor throws.
-        SimplePoi poi = new SimplePoi(mId, mTitle, mSubtitle, mLocation);
+        SimplePoi poi = new SimplePoi(resolveId(), mTitle, mSubtitle, mLocation);
         poi.setNote(mNote);
         poi.setSubtitle2(mSubtitle2);
         poi.setZoom(mZoom);
         poi.setPoiImage(mPoiImage);
         return poi;
     }
+
+    /**
+     * Vrati nastavene id, pripadne ho odvodi z lokace.
+     *
+     * The derived id is kept in the builder, so repeated build() calls share the same id.
+     *
+     * @return Id pro vytvarene POI
+     */
+    private IPoiId resolveId() {
+        if (mId == null) {
+            mId = new LocationPoiId(mLocation.getLatitude(), mLocation.getLongitude());
+        }
+        return mId;
+    }
 }
